The navigation tests check the Up arrow only on the about page, with a bit-mask expression written out twice. Nothing checks that the start page and the feedback path leave the Up arrow off and keep the fragment back stack empty, that the about page adds exactly one back-stack entry which Back removes, or that feedback opens a chooser and starts just one activity. A page change that leaks an Up arrow or an extra back-stack entry would pass unnoticed. The suite should pin the Up arrow and back-stack state on every drawer path it covers.

The test class drives NavigateActivity through three drawer paths. The start test checks the title, that content_frame holds the container and that the drawer has five rows. The feedback test takes the next started activity, reads the mail intent from its EXTRA_INTENT extra and checks action, address, subject and that the title did not change. The about test selects index 3, idles, and checks the fragment type, the title and that DISPLAY_HOME_AS_UP is set. It then presses Back, idles, and checks that the container is back and that the Up bit is cleared.

The gap is that navigation state is only checked on one of the three paths, and only half of it. The start page never asserts that the Up arrow is off. The feedback path asserts only the title. A handler for index 2 that wrongly turned on home-as-up, or pushed a back-stack entry before firing the mail intent, would still pass. The about test checks the Up bit but not the back stack. Its comment says Back "pops the about page", yet nothing confirms the page went onto the back stack as one entry or that the stack is empty afterwards. If the page were pushed twice, one Back would leave a stale entry behind, and content_frame would still hold the about page.

The Up check is also written twice as a masked expression over getDisplayOptions() and the fully qualified android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP. One form is assertTrue(... != 0) and the other is assertEquals(0, ...). Adding the same check to two more tests would copy that noise again. I want one private helper, upArrowShown(NavigateActivity), that returns whether the bit is set. Every test can then say assertTrue or assertFalse on it. The comment explaining the masking moves onto the helper, where the masking now lives. This does not loosen the old checks. assertEquals(0, options & bit) and assertFalse((options & bit) != 0) fail in exactly the same cases. For display options with the bit set, both fail. With it clear, both pass.

I thought about importing ActionBar to shorten the constant. The file already uses the fully qualified name at both sites, probably to avoid confusion with the framework ActionBar. Inside a single helper the long name appears once, so I keep the file's style and add no import.

For the back stack I use activity.getSupportFragmentManager().getBackStackEntryCount(). The tests already reach the support fragment manager through findFragmentById, so this is the same object. The start test expects 0 entries and no Up arrow. The start page is the root that Back returns to, so it should not itself sit on the back stack. The about test expects 1 entry and the Up arrow right after opening. After Back and idle() it expects 0 entries, in addition to the existing container and Up-bit checks. For example, if the index 3 handler committed its transaction twice, the count after the first idle() would be 2. The old lines fail that case only at the container check after Back; the new assertion fails at the first count check.

The feedback test gains a few checks that sharpen what it already assumes. It asserts the started intent is not null before using it, so a missing start fails with a clear assertion rather than a NullPointerException. It asserts the intent's action is Intent.ACTION_CHOOSER, since the existing comment already says the chooser wraps the mail intent. It asserts the started-activities queue is then empty, so exactly one activity is launched per selection. The mail intent gets a not-null check and a scheme check of "mailto", which goes with the existing scheme-specific-part check. A mail intent with data "mailto:feedback@app.example" passes both. One built with a different scheme but the same specific part would pass today and fail now.

After the unchanged title assertion, the feedback test also checks that the back stack is still empty, the Up arrow is off and content_frame still holds the container. This covers "must not switch pages" beyond the title alone. A handler could leave the title alone and still replace the fragment, and that would slip through today.

The feedback test still has no idle() call, and I add none. Its comment says the chooser is expected synchronously. The new back-stack and container checks run at that same point, so they describe state right after the call. A transaction posted by the feedback handler might only show up after idle(). I accept that: the test's stated premise is that feedback involves no transaction at all.

All the extra calls are assertNull, assertFalse, getBackStackEntryCount and Intent accessors. They come from JUnit's Assert, which is already statically imported with a wildcard, the support fragment manager and android.content.Intent. No new import is needed. The class header comment still describes three drawer paths, which stays true. The comment on the back-press step gets the empty back stack added so it matches the new assertion.

@@ -36,6 +36,10 @@
         // Five drawer rows are expected; the tests below use index 2 for feedback and index 3 for
         // the about page.
         assertEquals(5, drawer.getAdapter().getItemCount());
+        // The start page is the root of navigation: nothing is on the back stack and no Up arrow
+        // is shown.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(upArrowShown(activity));
     }
 
     @Test
@@ -46,9 +50,15 @@
         activity.onSelectDrawerItem(2);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single selection starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the real mail intent in its EXTRA_INTENT extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         // For a mailto: URI the scheme-specific part is the bare address.
         assertEquals("feedback@app.example", mail.getData().getSchemeSpecificPart());
         // The subject must end with the manufacturer and model joined by one space, as Robolectric
@@ -56,6 +66,11 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(Build.MANUFACTURER + " " + Build.MODEL));
         // Sending feedback must not switch pages, so the start title stays.
         assertEquals("Bài học hằng tuần", activity.getSupportActionBar().getTitle());
+        // Nor may it touch navigation: the container stays, nothing is pushed and no Up arrow
+        // appears.
+        assertNotNull(container(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(upArrowShown(activity));
     }
 
     @Test
@@ -68,16 +83,22 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IntroduceFragment);
         assertEquals("Giới thiệu", activity.getSupportActionBar().getTitle());
-        // DISPLAY_HOME_AS_UP is one bit of the display options, so it is tested by masking.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions()
-                & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The about page is pushed onto the back stack as exactly one entry above the start page.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(upArrowShown(activity));
 
-        // Back pops the about page; after idle() the container is back and the Up bit must be
-        // cleared again.
+        // Back pops the about page; after idle() the container is back, the back stack is empty
+        // and the Up bit must be cleared again.
         activity.onBackPressed();
         idle();
         assertNotNull(container(activity));
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions()
-                & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(upArrowShown(activity));
+    }
+
+    // DISPLAY_HOME_AS_UP is one bit of the display options, so it is tested by masking.
+    private static boolean upArrowShown(NavigateActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions()
+                & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 }
